The repeat type dialog always lists every location reminder repeat type. A caller has no way to offer only some of them. For example, it cannot leave out the type a reminder already has, or restrict a flow to one-time reminders. Such a screen has to accept the full list and ignore unwanted picks afterwards, which is confusing for users.

The dialog should accept an optional set of types to offer. It should list them in the usual order and report a clear error when nothing would be left to show. Existing callers must see exactly today's dialog.

Today createRepeatTypeDialog walks LocationReminderRepeatType.getEntries() through an EntryIterator. It builds one Item per entry, with a label looked up from a string resource and a KindedCallback of kind 11 that reports the type to onTypeSelected. It then passes the list, a title string and an icon resource to createIconListDialog. Nothing between the entries and the list can drop an entry, so every caller gets every type. The only branch that changes the outcome is the switch's default, which throws IllegalStateFailure for a type with no label and stops the dialog from being built.

I want callers to choose which types appear without losing the current behaviour. The least intrusive shape is an overload of createRepeatTypeDialog that takes a Collection of LocationReminderRepeatType as a third argument. The existing two-argument method delegates to it with null, and null means "offer everything". The known call sites construct the dialog and call the two-argument method, or only read the activity and activity3 fields, so they keep compiling and keep getting the same dialog. I keep both public fields and both constructors as they are.

A dialog with a fixed subset would give each screen the same problem again whenever it needs a different subset. A predicate argument would need a functional type, and the file only knows Function1 from Kotlin. A plain Collection is simpler to pass from Java and reads naturally with contains.

Inside the loop I filter right after iterator.next(). When offeredTypes is not null and does not contain the type, the loop continues. Because the filter runs before the label lookup, a type that is not offered never reaches the switch. In filtered mode an unlabeled type that the caller excludes no longer throws. With null, and whenever an offered type has no label, IllegalStateFailure is still thrown exactly as now. The list stays in enum order whatever order the collection has, and duplicates in the collection cannot produce duplicate items, because each enum entry is visited once.

The context handling needs care. The loop reassigns context = this.activity before testing hasNext. The title lookup after the loop relies on that, and the comment says so. A continue jumps back to the top of the while, so it still passes through that assignment. The title lookup therefore still uses the same context, and I leave that part and its comment alone.

I move the switch into a private static method that returns the label resource for a type. It keeps the same two cases and throws the same IllegalStateFailure in the default branch, and the comment about labels moves with it. The loop body then shows the filter and the item building without the switch in the middle. This also gives one place to extend when a new type gets a label. It is not public, because no caller asks for it yet.

The empty case needs a rule. If the caller passes an empty collection, or one whose elements match no enum entry (only nulls, say), the list ends up empty. createIconListDialog would then show a titled dialog with nothing to pick. I treat that as a caller mistake and throw IllegalArgumentException with the message "offeredTypes contains no repeat type" after the loop, before the title lookup. I check this only when offeredTypes is not null. The null path then behaves exactly as before, even in the purely theoretical case of an enum with no entries.

Capacity is a small detail. The list's capacity comes from CollectionUtils.collectionSizeOrDefault(entries, 10). When a subset is given I take the smaller of that and offeredTypes.size(). As the existing comment says, this only affects allocation, so I update the comment to say the smaller value is used for a subset. The header comment at the top of the file says every enum entry becomes an Item, which will no longer be true. I reword it to mention the optional subset.

Two examples. With createRepeatTypeDialog(theme, cb), today and afterwards the list holds two items, OneTime labeled from 2131952022 and AllTime labeled from 2131951658, under the title from 2131952078. With createRepeatTypeDialog(theme, cb, Collections.singletonList(AllTime)), the new overload skips OneTime and the list holds one item, AllTime with the 2131951658 label and a kind 11 callback carrying AllTime. The capacity is min(2, 1) = 1. With an empty list, the loop adds nothing and the call throws IllegalArgumentException instead of showing an empty dialog.

Tests should pin down several things. The two-argument call and the overload with null produce the same items in the same order. A subset given in reverse order still comes out in enum order. Duplicates in the collection give one item each. An empty collection throws IllegalArgumentException. Picking an item in a filtered dialog reports the right type to onTypeSelected. The only new import is java.util.Collection.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog offering each location reminder repeat type, with the title and labels
- * taken from string resources. createRepeatTypeDialog turns every enum entry into an Item whose
- * callback reports that type to onTypeSelected. It then hands the list to the inherited
+ * taken from string resources. createRepeatTypeDialog turns every enum entry, or only the entries
+ * in an optional collection of offered types, into an Item whose callback reports that type to
+ * onTypeSelected. It then hands the list to the inherited
  * createIconListDialog together with a title and an icon resource. Both activity fields hold the
  * same activity passed in.
  */
@@ -24,6 +25,7 @@
 import runtime.IllegalStateFailure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RepeatTypeDialog extends BaseListDialog {
     public final Activity activity;
@@ -49,10 +51,24 @@
 
     // One list item per repeat type; picking an item reports its type to the callback.
     public final AlertDialog createRepeatTypeDialog(AppTheme theme, Function1 onTypeSelected) {
+        return createRepeatTypeDialog(theme, onTypeSelected, null);
+    }
+
+    /**
+     * One list item per repeat type contained in offeredTypes, in enum order; picking an item
+     * reports its type to the callback. A null offeredTypes offers every type. Duplicates in
+     * offeredTypes do not produce duplicate items. Throws IllegalArgumentException when
+     * offeredTypes matches no repeat type.
+     */
+    public final AlertDialog createRepeatTypeDialog(AppTheme theme, Function1 onTypeSelected,
+            Collection<LocationReminderRepeatType> offeredTypes) {
         EnumEntries entries = LocationReminderRepeatType.getEntries();
         // The result is used only as the list's initial capacity, so it affects allocation, not
-        // the contents.
+        // the contents. For a subset the smaller of the two sizes is used.
         int size = CollectionUtils.collectionSizeOrDefault(entries, 10);
+        if (offeredTypes != null) {
+            size = Math.min(size, offeredTypes.size());
+        }
         ArrayList list = new ArrayList<>(size);
         EntryIterable iterable = EntryIterable.of(entries);
         EntryIterator iterator = new EntryIterator(3, iterable);
@@ -66,27 +82,35 @@
                 break;
             }
             LocationReminderRepeatType type = (LocationReminderRepeatType) iterator.next();
-            int titleRes;
-            switch (type) {
-                case OneTime:
-                    titleRes = 2131952022;
-                    break;
-                case AllTime:
-                    titleRes = 2131951658;
-                    break;
-                // Only OneTime and AllTime have labels. Any other entry throws
-                // IllegalStateFailure, and no dialog is built.
-                default:
-                    throw new IllegalStateFailure();
+            // Types that are not offered are skipped before their label is looked up.
+            if (offeredTypes != null && !offeredTypes.contains(type)) {
+                continue;
             }
+            int titleRes = getTitleRes(type);
             String string = context.getString(titleRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             KindedCallback callback = new KindedCallback(11, onTypeSelected, type);
             list.add(new Item(null, string, callback));
+        }
+        if (offeredTypes != null && list.isEmpty()) {
+            throw new IllegalArgumentException("offeredTypes contains no repeat type");
         }
         String string = context.getString(2131952078);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return createIconListDialog(theme, string, 2131230964, list);
     }
 
+    // Only OneTime and AllTime have labels. Any other entry throws IllegalStateFailure, and no
+    // dialog is built.
+    private static int getTitleRes(LocationReminderRepeatType type) {
+        switch (type) {
+            case OneTime:
+                return 2131952022;
+            case AllTime:
+                return 2131951658;
+            default:
+                throw new IllegalStateFailure();
+        }
+    }
+
 }
